The profile form accepts anything in the email id field. Text like "abc" or "name@" passes validation and is sent to the server as the user's email. The field should stay optional, so an empty value is still accepted. When something is typed, though, it should be checked as an email address. A bad value should be flagged on the field itself, the same way the other text fields are.

Today the submit handler reads the email id straight into a string, without keeping a reference to its EditText. No check ever looks at that string. The comment above the validation chain says so directly: name uses isTextFilled, the other text fields use hasText, and the email id is never checked. It then goes into the JSON as email_id exactly as typed. A typo such as "abc" or "user@mail" gets stored on the profile with no warning, and the user has no hint that anything is wrong.

The field is optional, and the final branch deliberately sends the email id even when it is empty. So the new rule must not make it required. The check applies only when the field has content. For "has content" I reuse activity.hasText, the same helper the other fields use, which probably treats whitespace-only input as empty. The format test uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual matcher on Android. Hand-writing a regex or checking only for "@" would be weaker and would stray from the platform's own definition. I match against the string as typed, not a trimmed copy. A value that passes is then exactly what gets sent, and a stray trailing space is reported instead of being silently stored.

To show the error on the field, I keep the EditText in a local emailIdEditText, as the other fields already do. I also clear its error together with the others before validation. Without that, an old email error would linger after the user fixes the field. The new branch goes right after the mobile number check and before occupation. That follows the field order of the form, so the first-failure-wins behaviour described in the comments still marks fields top to bottom. It sets an error and requests focus, the same pattern as the other text fields, not a toast; toasts are kept for the spinners and the password mismatch. The comment about the email id never being checked becomes false and is rewritten. The later comment, that the email id is sent as typed even when empty, stays true.

Some examples, with everything else valid. An empty email id submits today and still submits, with email_id sent as an empty string. "abc" submits today with email_id "abc". Now the email field shows "Pls enter a valid Email Id", takes focus, and no task is started. "user@example.com" passes both ways. If name is filled but both the mobile number and the email are bad, only the mobile field is marked, because its check runs first.

A test should pin down four things. An empty email still reaches UpdateProfileTask. A malformed email blocks submission and sets the error on the email field. A well-formed address goes into the JSON unchanged. The email error is cleared on the next submit once the value is corrected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,7 +35,8 @@
 			String name = nameEditText.getText().toString();
 			EditText mobileNoEditText = (EditText) activity.findViewById(R.id.mobileNoEditText);
 			String mobileNo = mobileNoEditText.getText().toString();
-			String emailId = ((EditText) activity.findViewById(R.id.emailIdEditText)).getText().toString();
+			EditText emailIdEditText = (EditText) activity.findViewById(R.id.emailIdEditText);
+			String emailId = emailIdEditText.getText().toString();
 			GeneralProfileActivity.SpinnerOption occupation = (GeneralProfileActivity.SpinnerOption) ((Spinner)activity.findViewById(R.id.occupationSpinner)).getSelectedItem();
 			EditText pincodeEditText = (EditText) activity.findViewById(R.id.pincodeEditText);
 			String pincode = pincodeEditText.getText().toString();
@@ -54,19 +56,24 @@
 			// an error and focus.
 			nameEditText.setError(null);
 			mobileNoEditText.setError(null);
+			emailIdEditText.setError(null);
 			pincodeEditText.setError(null);
 			referredByNameEditText.setError(null);
 			referredByMobileNoEditText.setError(null);
 			passwordEditText.setError(null);
 			confirmPasswordEditText.setError(null);
 			// Name uses the static isTextFilled check, while the other text fields use the
-			// activity's hasText; the email id is never checked.
+			// activity's hasText. The email id is optional, but when it is filled it must
+			// look like an email address.
 			if (!GeneralProfileActivity.isTextFilled(activity, name)) {
 				nameEditText.setError("Pls enter Name");
 				nameEditText.requestFocus();
 			} else if (!activity.hasText(mobileNo)) {
 				mobileNoEditText.setError("Pls enter Mobile Number");
 				mobileNoEditText.requestFocus();
+			} else if (activity.hasText(emailId) && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+				emailIdEditText.setError("Pls enter a valid Email Id");
+				emailIdEditText.requestFocus();
 			} else if (occupation == null || occupation.id == 0) {
 				Toast.makeText(activity, "Pls select Occupation", Toast.LENGTH_SHORT).show();
 			} else if (!activity.hasText(pincode)) {
